A message accepts a permission mode but offers no matching way to read it back: the stored number is one lower than the one passed in. Callers need the mode as they supplied it, with zero when none was set, and a reliable way to tell whether one was set.

setPermissionMode keeps mode - 1 in permissionMode and marks the value as present with bit value 2 in bitField0. The state has getPermissionState as its read side, and the class comment describes that one, but it mentions no counterpart for the mode. Anyone who wants the mode has to know about the shift and about the bit, and forgetting either gives a wrong answer without any error.

The trouble is clearest with small values. After setPermissionMode(message, 1) the field holds 0, which is also what a Java int field holds by default, so the number alone cannot separate "mode 1" from "never set". After setPermissionMode(message, 3) the field holds 2, which looks like a different valid mode. With the new accessors, getPermissionMode returns 1 and 3 for those two messages, and a message with no mode returns 0 while hasPermissionMode returns false.

I could store the argument unshifted instead, but permissionMode probably feeds the message's serialized form, so the stored number has to stay as it is. Undoing the shift on the read side is the compatible choice. I also base presence on the bit and not on a comparison with the field, because the setter already maintains that bit and no field value is free to act as a marker. The setter accepts any int, so 0 can be passed in too; it is stored as -1 and reads back as 0. That is why the presence check is its own public method and the zero result is not the only signal.

Integer.MIN_VALUE wraps on the way in and wraps back on the way out, so the round trip holds for every int. A test should pin down a fresh message giving false and 0, modes 1 and 3 coming back unchanged with presence true, an explicit 0 reported as present, and setting only the state leaving the mode absent. The class comment needs to describe the new read side as well.

@@ -3,8 +3,9 @@
  * and registers. Static setters take the target instance: setPermissionState and setPermissionMode
  * each store a value and set their own bit in bitField0. addAllFieldList appends to fieldList
  * after replacing it when its check fails. getPermissionState reads the state back with a fallback
- * value. An int-keyed dispatch method reads or updates memoizedState, calls read with a fixed
- * object array, creates new objects, or returns the shared default.
+ * value. getPermissionMode returns the mode as it was passed in, or 0 when hasPermissionMode finds
+ * its bit unset. An int-keyed dispatch method reads or updates memoizedState, calls read with a
+ * fixed object array, creates new objects, or returns the shared default.
  */
 package o;
 
@@ -215,6 +216,22 @@
         message.bitField0 |= 2;
     }
 
+    /**
+     * Tests the mode's bit rather than permissionMode, whose value 0 stands for mode 1 as well as
+     * for a mode that was never set.
+     */
+    public final boolean hasPermissionMode() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns the mode as it was given to setPermissionMode, or 0 when no mode is set.
+     */
+    public final int getPermissionMode() {
+        // Adds back the one that setPermissionMode subtracts before storing.
+        return hasPermissionMode() ? this.permissionMode + 1 : 0;
+    }
+
     public final do_ getPermissionState() {
         do_ permissionState = this.permissionState;
         // The fallback tests the field for null, not bit 1 of bitField0. setPermissionState never
